The SQL export of chart parameters offers only two scopes: every public chart, or exactly one chart. Exporting a hand-picked set of charts, for example the few charts that make up one dashboard, means one export per chart. Each result is ordered only by parameter index, so the caller has to stitch the results together and loses the catalog and chart ordering that the full export gives. The export needs a third scope: the parameters of a chosen list of charts, public or not, in one data set and in the same order as the full export.

Today getItemsForSqlExport has two branches. With exportAll set, it joins TsChartParameter to TsChart and left-joins TsChartCatalog. It keeps only charts with FPublic = 1 and orders by CC.FTreeSerial, C.FIndex, CP.FIndex. Otherwise it ignores catalogs entirely and selects one chart's rows, ordered by FIndex. There is no way to ask for several specific charts. A caller exporting a selection has to loop, collect separate data sets, and lose the cross-chart ordering, because each per-chart query only knows about parameter index.

I want a sibling method that takes a list of chart ids and returns one data set. It should use the same joined select and the same ordering as the full export, so a partial export reads like a slice of the full one. I am making it an overload, getItemsForSqlExport(DaoContext, List<UUID>), rather than folding it into the existing method. The boolean-plus-single-id signature is what callers use now, and changing its meaning or adding a third mode flag would make every existing call harder to read. The overload cannot be ambiguous: the existing one takes three arguments and the new one two. The interface probably still needs the same declaration before callers going through the home can reach it. That has to be checked separately.

The joined select text and the order-by clause are now needed in two places. I am lifting them into two private constants, EXPORT_SELECT and EXPORT_ORDER. The exportAll branch then builds EXPORT_SELECT + " where C.FPublic = 1" + EXPORT_ORDER, which concatenates to exactly the string it uses today, leading space included. Its behaviour does not change. I am leaving the single-chart branch as its own plain query. It works, and switching it to the join would only add risk without any visible benefit.

For the selection I deliberately do not filter on FPublic. The single-chart export does not check it either. A user who names charts explicitly presumably wants exactly those charts, private ones included. The left join on the catalog stays, so selected charts without a catalog still appear.

The id list becomes an "in (...)" clause with one placeholder per id, filled through the executor's parameter arguments and not pasted into the SQL. The executor is already called with a single value and with none, so getDataSet probably takes its parameters as varargs. Passing an Object[] from the id set should therefore bind one value per placeholder. Before building the clause I copy the ids into a LinkedHashSet, which drops duplicates but keeps first-seen order, and then remove null. A null id could never match FChartId, and duplicates would only inflate the placeholder count. For input [A, B, A] the set is [A, B], the clause is "CP.FChartId in (?, ?)" and the arguments are A and B. Today the same request takes three single-chart calls, and A's rows come back twice, each set ordered only by FIndex.

An empty selection needs care, because "in ()" is invalid SQL on every database I would expect here. So a null list, an empty list, or a list holding only nulls returns EXPORT_SELECT + " where 1 = 0". That is an empty data set that still carries the parameter columns, so an export writer that walks columns keeps working. Throwing seemed wrong: exporting nothing is a legitimate outcome of an empty selection.

One limit remains. Very large selections could exceed a database's bound-parameter limit. The selections come from a user picking charts, so they are probably small, and I am not adding chunking, which would also mean merging data sets through an API this class does not use today. The helper that builds the placeholder string is private and static, and joins "?" with ", ".

A test should pin down several things. The exportAll branch must return the same rows in the same order as before. A selection of one chart must return the same rows as the single-chart branch. A selection spanning two catalogs must come back in catalog tree order, then chart index, then parameter index. Duplicate and null ids must not duplicate rows or fail. A private chart must be included when selected. An empty or null list must yield zero rows and no SQL error.

@@ -16,10 +16,15 @@
 import com.melrivex.quicksilver.unit.UnitHome;
 import com.melrivex.quicksilver.unit.model.FieldModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChartParameterDaoImpl extends EntityDaoImpl<ChartParameterModel> implements ChartParameterDao {
+	private static final String EXPORT_SELECT = " select CP.* from TsChartParameter CP inner join TsChart C on C.FId = CP.FChartId left join TsChartCatalog CC on CC.FId = C.FChartCatalogId";
+	private static final String EXPORT_ORDER = " order by CC.FTreeSerial, C.FIndex, CP.FIndex";
+
 	public ChartParameterDaoImpl() {
 		super(ChartParameterHome.UNIT_ID, ChartParameterModel.class);
 	}
@@ -64,10 +69,36 @@
 		if (exportAll) {
 			// Parameters of every public chart, in catalog tree order, then chart index, then
 			// parameter index; the left join keeps charts that have no catalog.
-			String sql = " select CP.* from TsChartParameter CP inner join TsChart C on C.FId = CP.FChartId left join TsChartCatalog CC on CC.FId = C.FChartCatalogId where C.FPublic = 1 order by CC.FTreeSerial, C.FIndex, CP.FIndex";
+			String sql = EXPORT_SELECT + " where C.FPublic = 1" + EXPORT_ORDER;
 			return getExecutor().getDataSet(sql);
 		}
 		String sql = "select * from  TsChartParameter where FChartId = ? order by FIndex";
 		return getExecutor().getDataSet(sql, chartId);
 	}
+
+	/**
+	 * Parameters of the given charts, public or not, in the same catalog tree, chart index and
+	 * parameter index order as the full export. Duplicate and null ids are ignored; a null or
+	 * empty selection yields an empty data set with the parameter columns.
+	 */
+	public DataSet<?> getItemsForSqlExport(DaoContext dc, List<UUID> chartIds) {
+		Set<UUID> ids = new LinkedHashSet<UUID>();
+		if (chartIds != null)
+			ids.addAll(chartIds);
+		ids.remove(null);
+		if (ids.isEmpty())
+			return getExecutor().getDataSet(EXPORT_SELECT + " where 1 = 0");
+		String sql = EXPORT_SELECT + " where CP.FChartId in (" + placeholders(ids.size()) + ")" + EXPORT_ORDER;
+		return getExecutor().getDataSet(sql, ids.toArray());
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
